The open-door record list adapter keeps the very lists it is handed. setData stores the caller's per-day lists as they are, and addData later appends the next page's records straight into them. The caller's earlier map is silently changed. A fixed-size or read-only list makes paging throw. If the caller reuses or clears a list after handing it over, the rows change under the RecyclerView without any notification. The adapter should keep its own record lists and never change what callers pass in. Rows, order, merging and record identities must stay exactly as they are today.

The adapter turns a map of day keys to record lists into flat rows. For each group there is a header, the records, then a divider. setData clears the adapter's own LinkedHashMap and calls putAll with the caller's map. putAll copies the entries but not the lists, so every value in the adapter's map is the same list object the caller still holds. addData then handles a key that is already present by fetching that stored list and calling addAll on it. In practice, loading the next page writes the new records into a list that belongs to whoever called setData.

This causes three problems. The first is the plainest. The caller's map from the first page quietly grows whenever a later page shares a day with it. Any code that still holds that map, for counting or for a later refresh, sees records it never put there. The second is that addAll needs a growable list. If a caller builds a group with Arrays.asList or wraps it read-only, the first addData for that day throws UnsupportedOperationException from inside the adapter. The third is the most dangerous on Android. getItemCount and getItemValue read the lists live on every call, and the caller may clear or refill its list to build the next request. Then the adapter's row count changes with no notifyDataSetChanged. A RecyclerView that has cached positions can go out of step with it and fail with an inconsistency error.

Here is a concrete case. setData gets one key "1600000000" mapped to a caller-owned ArrayList holding a and b. That gives four rows: the header, a, b and the divider. If the caller then clears that ArrayList to reuse it, getItemCount at once reports two rows, a header and a divider, with no notification. Under the new lines the adapter holds its own list [a, b], so clearing the caller's list changes nothing and the count stays four. In the second case, setData receives that key with Arrays.asList(a, b), and addData then receives the same key with [c]. Today addAll on the fixed-size list throws. With a private ArrayList the group becomes a, b, c, and the count goes from four to five.

The fix is a shallow copy of each group's list wherever the adapter takes ownership of one. In setData every incoming value is copied before it goes into the map. In addData a new key gets a copy. An existing key is already backed by an adapter-owned ArrayList, so appending to it is safe, and that path stays as it is, including the redundant put that follows. I put the copying in one small private helper so setData and addData cannot drift apart, and I need an import for ArrayList.

I copy the lists, not the records. This matters because getItemValue and getLastItem hand out the OpenDoorRecodeInfo objects themselves, and callers compare them by identity. The existing expectation that getItemValue returns the same record object, and that getLastItem returns the very last record passed in, must still hold. A shallow new ArrayList keeps every element reference, so those identity checks come out as before. Deep-copying records would break them and would also need a copy method the bean probably does not have.

One alternative is to drop the in-place append and always build a fresh merged list in addData, leaving setData alone. That fixes the mutation in addData but not the other two problems. setData would still hold the caller's list, so clearing it would still change the rows without notification. Another option is to document that callers must not touch their lists. That moves the burden onto every caller and still leaves the read-only list case broken. Copying at the point of ownership is the only option that covers all three problems.

In setData I build the copied map before clearing this.dataSet, then clear and putAll the copy. The order matters in one odd case. The field is package-private, so code in the same package could pass the adapter's own map back to setData. Today that clears the map first and then copies an empty map into itself, wiping the rows. Building the copy first makes such a call a harmless refresh. The null-map early exit and the unconditional notify for an empty map stay as they are, as the surrounding lines show.

Null values need care so I don't change behaviour nobody asked me to change. A group whose list is null already fails in getItemCount today, and addAll of a null list already throws in addData. The helper returns null for a null list instead of throwing inside new ArrayList. That keeps those failures where they are now rather than moving them into setData or addData with a different exception. Empty lists copy to empty ArrayLists, so a header followed directly by a divider looks the same as before.

Order is unaffected. The copy in setData is a LinkedHashMap filled by iterating the incoming entries, so groups keep the caller's iteration order, just as putAll did. In addData, new keys still land after all current groups, and an existing key keeps its place. The row layout, getItemViewType results and the header date and avatar logic in onBindViewHolder all read through getItemValue, and none of that code changes.

Callers can notice one thing. After this change the fragment's maps no longer grow when a later page merges into a day. Probably nothing in the fragment relies on that, since it only builds a map per page and hands it to setData or addData. It also reads the next page's start from getLastItem, which still returns the same object. That still has to be checked against the fragment's paging code, but nothing in the adapter's documented contract promised the mutation.

Comments that become false must be mended. The class header says what setData and addData do, and it gains a sentence on copying. The field comment now says the lists are adapter-owned. The setData and addData Javadocs say the caller's lists are left untouched, and addData's comment says the appended list is the adapter's own copy.

A test should pin down four things. After setData with a caller list, clearing that list leaves getItemCount unchanged. After addData merges into a day, the list the caller passed to setData still has its original size. setData with an Arrays.asList group followed by addData for the same key succeeds and grows the count by one. getItemValue still returns the same record instances by identity. Existing checks such as the eight rows and the merge to nine should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Flattens open-door records, grouped under string keys, into one list in which each group becomes
  * a header row, its record rows and a closing divider row. setData replaces the groups, addData
- * merges new ones in, and both notify the list. getItemCount, getItemViewType and onBindViewHolder
+ * merges new ones in, and both notify the list. Both keep their own copies of the record lists,
+ * so the caller's maps and lists are never changed and later changes to them never reach the
+ * rows. getItemCount, getItemViewType and onBindViewHolder
  * all go through getItemValue, which walks the groups in insertion order to map a position to a
  * key, a record or null. Binding a record loads its snapshot and, when the sender changes, its
  * avatar through the shared image loader, and passes taps on to the listener given at
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,8 @@
 
     /**
      * The insertion order of this map is the row order. The map is never replaced, only cleared
-     * and refilled.
+     * and refilled. Every list in it is a copy owned by the adapter, so nothing a caller does with
+     * the lists it passed in can change the rows without a notify.
      */
     final Map<String, List<OpenDoorRecodeInfo>> dataSet = new LinkedHashMap<>();
 
@@ -70,22 +74,31 @@
 
     /**
      * A null map leaves the current rows untouched. An empty map clears them and still notifies,
-     * which leaves an empty list.
+     * which leaves an empty list. Each group's records are copied into a list of the adapter's
+     * own; the records themselves are the same objects, and the caller's lists are left as they are.
      */
     public void setData(Map<String, List<OpenDoorRecodeInfo>> dataSet) {
         if (dataSet != null) {
+            // Copy before clearing, so a map that shares lists with the current rows is read
+            // while those lists are still intact. Iterating the entries keeps the caller's order.
+            Map<String, List<OpenDoorRecodeInfo>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<OpenDoorRecodeInfo>> entry : dataSet.entrySet()) {
+                copy.put(entry.getKey(), copyRecords(entry.getValue()));
+            }
             if (!this.dataSet.isEmpty()) {
                 this.dataSet.clear();
             }
-            this.dataSet.putAll(dataSet);
+            this.dataSet.putAll(copy);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A key already present gets the new records appended to its existing list and keeps its
-     * place, so a group spread over two pages keeps one header. New keys go after all current
-     * groups. Null or empty input does nothing and does not notify.
+     * A key already present gets the new records appended to the adapter's own list for it and
+     * keeps its place, so a group spread over two pages keeps one header. New keys go after all
+     * current groups, each with a copy of its records. The lists in the given map, and the lists
+     * given to setData earlier, are never changed. Null or empty input does nothing and does not
+     * notify.
      */
     public void addData(Map<String, List<OpenDoorRecodeInfo>> dataSet) {
         if (dataSet != null && !dataSet.isEmpty()) {
@@ -93,11 +106,12 @@
             for (String key : keySet) {
                 List<OpenDoorRecodeInfo> info = dataSet.get(key);
                 if (this.dataSet.containsKey(key)) {
+                    // thisInfo is the adapter's own copy, so appending to it touches no caller list.
                     List<OpenDoorRecodeInfo> thisInfo = this.dataSet.get(key);
                     thisInfo.addAll(info);
                     this.dataSet.put(key, thisInfo);
                 }else {
-                    this.dataSet.put(key, info);
+                    this.dataSet.put(key, copyRecords(info));
                 }
             }
             notifyDataSetChanged();
@@ -303,4 +317,15 @@
         List<OpenDoorRecodeInfo> results = dataSet.get(key);
         return results.get(results.size() - 1);
     }
+
+    /**
+     * Gives the adapter its own growable list for one group, holding the same record objects in
+     * the same order. A null list is kept as null.
+     */
+    private List<OpenDoorRecodeInfo> copyRecords(List<OpenDoorRecodeInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
 }
